The economy schema steps for the progress table (kinds 1 and 2) fail outright when a column they add is already there. A database that already has, say, tutorialSeen or bestWaveNormal makes the upgrade throw, and the app cannot open its save data. Kind 0 already tolerates existing tables, so these two steps should also skip columns that exist and still add the missing ones. When bestWaveNormal already exists, the value stored in it must be kept and not overwritten from highestWave. The workspec kinds should behave exactly as they do now.

Today kind 1 runs a single unconditional `ALTER TABLE progress ADD COLUMN tutorialSeen`. Kind 2 loops over six names and issues one unconditional ALTER per name, then copies highestWave into bestWaveNormal for every row. SQLite rejects ADD COLUMN for a name the table already has with a duplicate column error. So if any of these columns is present when the step runs, execSQL throws and the whole migration aborts. Kind 0 avoids this problem with CREATE TABLE IF NOT EXISTS and INSERT OR IGNORE. The column steps have no equivalent guard, because SQLite has no ADD COLUMN IF NOT EXISTS.

The economy database builds its first three migrations from kinds 0, 1 and 2, so these are the steps that run on real user upgrades. A progress table that already has one of the columns is not far-fetched. A development build or a hand-repaired database can have it. Right now such a table turns an upgrade into a crash instead of a no-op for that column.

I plan to read the table's current columns once through PRAGMA table_info and then add only the names that are missing. SupportSQLiteDatabase.query(String) returns an android Cursor, and the column name sits in the result column called "name". I will collect those names into a set. SQLite compares column names without regard to case, so I will lowercase them with Locale.ROOT. The check then matches SQLite's own idea of a duplicate: `TutorialSeen` and `tutorialSeen` count as the same column. One helper returns that set. A second helper adds one INTEGER NOT NULL DEFAULT 0 column when it is absent, records it in the set, and reports whether it actually added anything. Both step bodies use the same column definition as today, so a fresh table comes out identical.

I considered catching the exception from execSQL and moving on. I rejected that. Room runs migrations inside a transaction, and swallowing a failed statement there is fragile. The idea also can't tell a duplicate column apart from a genuinely broken statement. Checking the schema first is explicit and costs only one PRAGMA per step.

The UPDATE in kind 2 needs care. It exists to seed bestWaveNormal for rows that never had it. If the column already exists, its values are real progress, and copying highestWave over them would throw that progress away. So the copy runs only when the loop really added bestWaveNormal in this step, and the add helper's boolean result provides that signal. The ordering comment still holds, because the copy still comes after the loop. If bestWaveNormal is missing but some other counters exist, the missing ones are added, and the copy runs as before.

Two examples. Take a fresh progress table with a row whose highestWave is 12. Under both the present and the new code, kind 2 adds all six columns, and the row ends with bestWaveNormal 12 and zeros elsewhere. Now take a table that already has bestWaveNormal holding 15 and highestWave 12. Today the loop adds totalWavesCleared, totalGemsEarned and bestWavePeace, then throws on bestWaveNormal, and nothing commits. With the change, bestWaveNormal is skipped, bestWaveHard and bestStreak are added, no UPDATE runs, and the row keeps 15. For kind 1, a table that already has tutorialSeen makes today's code throw. With the change it is left untouched.

One edge case stays open. A pre-existing column with a different type or default than the one this step declares is skipped. Room's post-migration schema validation will probably still reject it. I think that outcome is right, because silently altering a user's existing column would be worse. Two names in the loop cannot collide, since the set is updated as each column is added.

The Iterator over a listOf is replaced by a plain loop over a String array, which lets the kotlin CollectionsKt import and java.util.Iterator go. The new code needs Cursor, HashSet, Locale and Set imported. Both step bodies declare a local set, so each case gets its own braces to keep the names scoped. The workspec kinds 3 to 8 and the default keep their current statements. Their unconditional ALTERs still fail on duplicates, as before, since those tables follow their own schema history. The file header and class doc need a sentence saying that the progress steps now skip columns that exist.

A test should run kinds 1 and 2 against an in-memory SQLite database in three states. The first is a fresh progress table, which must get all columns, with bestWaveNormal copied from highestWave. The second is a table that already has bestWaveNormal with a value different from highestWave, which must keep that value and gain the other five columns. The third is a table that already has every column, where the step must be a no-op that does not throw. A case-variant column name, such as `BestStreak`, should also be treated as present.

@@ -2,20 +2,25 @@
  * Applies a single schema change to a SQLite database through Room's Migration hook, running only
  * the execSQL statements chosen by kind. Kinds 0 to 2 work on the owned_theme, theme_state and
  * progress tables, while kinds 3 to 8 and the default work on workspec and related tables. The
- * only state is the kind field, set once in the constructor and read by migrate.
+ * column steps on progress (kinds 1 and 2) skip any column the table already has, so they can run
+ * against a table that is partly up to date. The only state is the kind field, set once in the
+ * constructor and read by migrate.
  */
 package app.economy.dao;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs one of several schema steps on a Migration, picked by kind rather than by the version
- * range.
+ * range. Columns added to progress are checked against the live schema first and skipped when
+ * present; the workspec steps add their columns unconditionally.
  */
 public final class AppDatabaseMigration extends Migration {
     /**
@@ -43,21 +48,33 @@
                 // keeps any existing row with id 0, so a choice already stored is not overwritten.
                 db.execSQL("INSERT OR IGNORE INTO `theme_state` (`id`, `selectedThemeId`) VALUES (0, 'obsidian')");
                 break;
-            case 1:
-                db.execSQL("ALTER TABLE `progress` ADD COLUMN `tutorialSeen` INTEGER NOT NULL DEFAULT 0");
+            case 1: {
+                // A table that already has tutorialSeen is left as it is.
+                Set<String> progressColumns = existingColumns(db, "progress");
+                addIntColumnIfMissing(db, "progress", progressColumns, "tutorialSeen");
                 break;
-            case 2:
+            }
+            case 2: {
                 // SQLite's ALTER TABLE adds one column per statement, so the six counters are
-                // added one at a time. Existing rows get 0 in each.
-                Iterator it = CollectionsKt.listOf(new String[]{"totalWavesCleared", "totalGemsEarned", "bestWavePeace", "bestWaveNormal", "bestWaveHard", "bestStreak"}).iterator();
-                while (it.hasNext()) {
-                    db.execSQL("ALTER TABLE `progress` ADD COLUMN `" + ((String) it.next()) + "` INTEGER NOT NULL DEFAULT 0");
+                // added one at a time. Existing rows get 0 in each; counters already present
+                // are skipped and keep their values.
+                Set<String> progressColumns = existingColumns(db, "progress");
+                boolean bestWaveNormalAdded = false;
+                for (String column : new String[]{"totalWavesCleared", "totalGemsEarned", "bestWavePeace", "bestWaveNormal", "bestWaveHard", "bestStreak"}) {
+                    boolean added = addIntColumnIfMissing(db, "progress", progressColumns, column);
+                    if ("bestWaveNormal".equals(column)) {
+                        bestWaveNormalAdded = added;
+                    }
                 }
-                // Must run after the loop has created bestWaveNormal. Each existing row copies its
-                // highestWave, so a row with highestWave 12 ends with bestWaveNormal 12, while the
-                // other new counters stay 0.
-                db.execSQL("UPDATE `progress` SET `bestWaveNormal` = `highestWave`");
+                // Must run after the loop has created bestWaveNormal, and only when this step
+                // created it. Each existing row copies its highestWave, so a row with highestWave
+                // 12 ends with bestWaveNormal 12, while the other new counters stay 0. A
+                // bestWaveNormal that already existed keeps its stored values.
+                if (bestWaveNormalAdded) {
+                    db.execSQL("UPDATE `progress` SET `bestWaveNormal` = `highestWave`");
+                }
                 break;
+            }
             case 3:
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 // Copies the rows before alarmInfo is dropped on the next line, renaming alarm_id
@@ -93,4 +110,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the column names of table through PRAGMA table_info, lowercased because SQLite
+     * compares column names without regard to case.
+     */
+    private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds column to table as INTEGER NOT NULL DEFAULT 0 unless existing already holds it, and
+     * records it in existing. Returns true only when the column was added by this call.
+     */
+    private static boolean addIntColumnIfMissing(SupportSQLiteDatabase db, String table, Set<String> existing, String column) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (existing.contains(key)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` INTEGER NOT NULL DEFAULT 0");
+        existing.add(key);
+        return true;
+    }
 }
